The ID card lookup screen writes nothing to the log, so on a device it is hard to tell what happened. A layout id that no longer matches only shows up as a NullPointerException. There is no record that a query started or that a blank search was turned away. Nobody can see that the user left while the progress dialog was still up, or whether the screenshot returned with result code 5 was actually captured. I want these steps to leave useful log entries under one tag. The entries must never contain the ID number itself, and what the screen shows and returns must not change.

The activity does three jobs: it binds its views, it starts a background query for a typed ID number, and it returns a screenshot to its caller when the user leaves. None of these steps leaves a trace. When something goes wrong on a device, the only evidence is what the user saw. I want each of these steps to report itself through android.util.Log under a fixed tag. Log is part of the platform, so no new dependency comes in.

In initViews, seven views are looked up by id. The back and search buttons get their click listeners right after they are found. If the activity_idcard layout ever loses or renames one of these ids, findViewById returns null. For the buttons, the crash happens at setOnClickListener, and the stack trace names only the line, not the id that went missing. For the three text views and the result layout, nothing fails at all in initViews, except that resultLayout.setVisibility would throw. The failure probably comes much later, when IdCardHandler writes a result into a null TextView through the static getters.

I want one pass that reports every missing view by its layout id before any of them is used. So I look up all seven first and check each with a small private helper. The helper logs an error naming R.id.<name> when it gets null. Only after that do the two listeners get attached. Moving the two setOnClickListener calls below the lookups does not change behaviour, because findViewById does not depend on listeners being set. I keep the helper purely diagnostic. It does not throw and it does not skip anything, so a broken layout still fails exactly where it fails today. The log simply already names the culprit. With a healthy layout the helper logs nothing.

queryIdCard shows the dialog and starts IdCardQueryTask on an anonymous thread. I add a debug line when a query starts. The number itself is personal data, so I log only its length. For a typed eighteen-character number, the log reads "queryIdCard: starting query, input length=18", and the digits never appear. I also give the worker thread the name "IdCardQueryTask". A thread dump or a crash report from the background thread then says where the thread came from, instead of showing a generic Thread-N. That name is not something any other code can rely on, so setting it is safe.

The other weak spot is leaving while a query is in flight. queryIdCard assigns progressDialog, and the dialog is probably dismissed by the handler once the task posts its result. If the activity pauses while that dialog is still showing, the user has abandoned a query, or the query is hanging. To tell these apart I need to know how long it had been running. So queryIdCard records SystemClock.elapsedRealtime() in a new private field. onPause checks progressDialog != null && progressDialog.isShowing() and logs a warning with the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not distort the figure.

The check comes before ActivityStatsHelper.onPause, right after super.onPause(). If no query was ever started, progressDialog is null and nothing is logged. The field defaults to zero, but it is only read when a dialog exists, and that only happens after queryIdCard has set it.

The exit path is the third place. onBackPressed and the backButton branch of onClick hold the same nine lines, which capture the screen, compress it and send it back under "bit". Adding the same logging to both copies would double the duplication, and the two would drift apart over time. Instead I move those lines into one private method that takes a short label saying which way the user left. onBackPressed passes "back key" and the button branch passes "back button".

Inside that method I log the size of the compressed screenshot, or a warning if compressToBytes gave back null. I keep setting whatever came back on the BitmapBean. The caller still gets result code 5 with the same extras as before, even in the null case, which I am only reporting, not fixing. The comment above onBackPressed says the button branch repeats the same steps. That is no longer true once both share the method, so the explanation moves onto the method and the old sentence goes.

I considered logging inside BitmapCapture instead. But that class lives elsewhere and is probably shared, and the question I care about is what this screen handed back to its caller, which only this file knows. Likewise, timing the query inside IdCardQueryTask or the handler would be more precise at the moment the result arrives. It would mean touching other classes, though. The case that is invisible today is the user leaving before that moment, and onPause here sees it directly.

In the search branch there are two silent decisions. The first is that hideSoftInputFromWindow already returns a boolean saying whether the keyboard was actually hidden. I keep that value and log it, because "the keyboard stayed up" is a plausible complaint about this screen. The second is the empty-input rejection. The text is trimmed first, so input of only spaces gets the toast. Today that shows only on screen. I add a debug line saying the search was rejected because the input was empty after trimming.

For a user who types three spaces and taps search, the present code hides the keyboard, trims to "", and shows the "请输入身份证号" toast with no log output. With the change, the same toast appears after two lines: "onClick: search, keyboard hidden=true" (or false), then "onClick: search rejected, input empty after trim". No query is started in either version.

For a user who enters an eighteen-character number, taps search and presses back two seconds later with the dialog still up, today nothing is logged. With the change, the log shows the start line with length 18, then the screenshot line labelled "back key" with its byte count, then a warning from onPause that the id card query is still running after about 2000 ms. The setResult(5, intent) call and finish() run just as before.

All messages start with the name of the method they come from and use one TAG constant equal to the class name, so a single logcat filter picks them all up. The levels are chosen so that normal use stays at debug. Missing views are errors because the screen cannot work. An abandoned query and an empty screenshot are warnings because the screen still behaves but something is probably off.

Nothing that other files depend on changes. MainPageActivity still starts this class the same way. The static getters, the public progressDialog field and queryIdCard keep their signatures. The result code, the "bit" key and the Serializable bean are untouched. The only new imports are android.util.Log and android.os.SystemClock.

A test for this should pin down three things. First, pressing back and tapping the back button return identical results: code 5 and a "bit" extra holding the captured bytes. Second, whitespace-only input still produces the toast and starts no thread. Third, no log line ever contains the entered digits, only their length.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,7 +41,14 @@
 	private TextView sourceView ;
 	private LinearLayout resultLayout ;
 	
+	private static final String TAG = "IDCardActivity";
+	
 	public  ProgressDialog progressDialog;
+	/**
+	 * When the current query was started, from SystemClock.elapsedRealtime(); only read while
+	 * progressDialog exists, so it is always set by queryIdCard before use.
+	 */
+	private long queryStartedAt ;
 	/**
 	 * Created at field initialization and reachable from outside only through getHandler, since
 	 * the field is private.
@@ -50,30 +59,66 @@
 	private void initViews() { // 初始化元素
 		searchButton = (Button) findViewById(R.id.idCard_btn_search);
 		backButton = (Button) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
-		searchButton.setOnClickListener(this);
 		inputView = (EditText) findViewById(R.id.idCard_text_input) ;
 		genderView = (TextView) findViewById(R.id.idCard_gender);
 		birthdayView = (TextView) findViewById(R.id.idCard_birthday);
 		sourceView = (TextView) findViewById(R.id.idCard_source);
 		resultLayout = (LinearLayout) findViewById(R.id.linearLayout_result);
+		// Report every view the layout failed to provide before any of them is used, so a
+		// mismatch between activity_idcard and these ids shows up by name in the log instead
+		// of only as a NullPointerException further down.
+		logIfMissing(searchButton, "idCard_btn_search");
+		logIfMissing(backButton, "btn_back");
+		logIfMissing(inputView, "idCard_text_input");
+		logIfMissing(genderView, "idCard_gender");
+		logIfMissing(birthdayView, "idCard_birthday");
+		logIfMissing(sourceView, "idCard_source");
+		logIfMissing(resultLayout, "linearLayout_result");
+		backButton.setOnClickListener(this);
+		searchButton.setOnClickListener(this);
 		// INVISIBLE keeps the panel's space in the layout while hiding it until a result is shown.
 		resultLayout.setVisibility(View.INVISIBLE);
 		
 	}
+	/**
+	 * Logs an error naming the layout id when findViewById returned nothing for it. Purely
+	 * diagnostic: it neither throws nor changes what initViews does afterwards.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view R.id." + idName + " not found in activity_idcard");
+		}
+	}
+	
 	public void queryIdCard(String idcard){
+		// Only the length is logged; the number itself is personal data and stays out of the log.
+		Log.d(TAG, "queryIdCard: starting query, input length=" + idcard.length());
+		queryStartedAt = SystemClock.elapsedRealtime();
 		// 显示等待提示框
 		progressDialog = ProgressDialog.show(this, "", "请稍候....", true);
-		new Thread(new IdCardQueryTask(this, idcard)).start();
+		new Thread(new IdCardQueryTask(this, idcard), "IdCardQueryTask").start();
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
-		// Captures the current screen, compresses it to bytes and wraps it in a Serializable bean
-		// under "bit", so the caller receives an image of this screen with result code 5; the
-		// back-button branch in onClick repeats these same steps.
+		// The back key and the back button share one path, so both report the screenshot
+		// handed back with result code 5 in the same way.
+		finishWithScreenshot("back key");
+	}
+
+	/**
+	 * Captures the current screen, compresses it to bytes and wraps it in a Serializable bean
+	 * under "bit", so the caller receives an image of this screen with result code 5. The
+	 * trigger only labels the log line with the way the user left.
+	 */
+	private void finishWithScreenshot(String trigger) {
 		byte[] bitmap = BitmapCapture.compressToBytes(new BitmapCapture().captureScreen(IDCardActivity.this));
+		if (bitmap == null) {
+			Log.w(TAG, "finishWithScreenshot(" + trigger + "): screen capture returned no bytes");
+		} else {
+			Log.d(TAG, "finishWithScreenshot(" + trigger + "): screenshot of " + bitmap.length + " bytes");
+		}
 		BitmapBean bitmapBean = new BitmapBean() ;
 		bitmapBean.setBitmap(bitmap) ;
 		Intent intent = new Intent();   
@@ -88,23 +133,17 @@
 	public void onClick(View v) {
 		if(v == backButton)
 		{
-			byte[] bitmap = BitmapCapture.compressToBytes(new BitmapCapture().captureScreen(IDCardActivity.this));
-			BitmapBean bitmapBean = new BitmapBean() ;
-			bitmapBean.setBitmap(bitmap) ;
-			Intent intent = new Intent();   
-			Bundle bundle = new Bundle();   
-			bundle.putSerializable("bit", bitmapBean);   
-			intent.putExtras(bundle);                
-			setResult(5, intent); 
-			finish();
+			finishWithScreenshot("back button");
 		}else if(v == searchButton){
 			// 隐藏键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-		    imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0) ;  
+		    boolean keyboardHidden = imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0) ;  
+			Log.d(TAG, "onClick: search, keyboard hidden=" + keyboardHidden);
 			String idcard = inputView.getText().toString().trim() ;
 			// The text is trimmed first, so input made only of spaces also gets the prompt instead
 			// of a query.
 			if("".equals(idcard)){
+				Log.d(TAG, "onClick: search rejected, input empty after trim");
 				Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show() ;
 			}else{
 				queryIdCard(idcard) ;
@@ -122,6 +161,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving while the wait dialog is still up means a query was abandoned or is hanging;
+		// the elapsed time tells the two apart.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "onPause: id card query still running after "
+					+ (SystemClock.elapsedRealtime() - queryStartedAt) + " ms");
+		}
 		ActivityStatsHelper.onPause(this);
 	}
 
